Lists built on our base row adapter can react when a row is tapped or touched, but not when it is pressed and held. Today a screen that wants a hold to select a row or open a menu has to wire that up itself in its own row code, and a held row with a tap listener simply counts as a tap.

Let a screen be told of a long press with the row view, the item and its current position, and let it decide whether the tap still follows. Lists that do not ask for this must behave as they do now.

In onBindViewHolder the adapter binds the item, sets a click listener on holder.itemView if itemClickListener is not null, and sets touchListener if there is one. Nothing there calls setOnLongClickListener, so the adapter never makes a row long-clickable. When such a row is held and then released, Android's View treats the gesture as an ordinary click, and the click listener receives it.

A screen can get round this with a raw touch listener or with code in its own view holder, but then it has to detect the hold and work out the item and position itself. The click path already does that lookup properly. It reads holder.bindingAdapterPosition at click time, checks it with isValidPosition, and only then indexes items. Long presses need the same lookup, so the adapter is the right place for it.

The first design question is whether to put a second method on ItemClickListener. I decide against it. Screens such as the orders fragment implement that interface with an anonymous object that has only onItemClick, so a new abstract method would stop them compiling. A method with a default body would compile, but the adapter could not tell who really wants long presses, and every row with a click listener would become long-clickable. A separate ItemLongClickListener keeps the two choices independent, and a screen may set either one or both.

I expose it as a plain nullable property, itemLongClickListener, of type ItemLongClickListener<in T>?. The in projection matches itemClickListener, so a listener written for a supertype of the item is accepted. The JvmName annotation on itemClickListener is there because a function of the same name as its setter exists. I add no such function for long clicks, so Java callers get setItemLongClickListener from the property without any renaming.

onItemLongClick returns a Boolean, as Android's own long-click callback does. With true the press is used up and no click follows on release. With false the click still arrives. When no item can be reported, the adapter itself returns false. That covers a position of -1 while the row is being removed, and also a listener set back to null after the row was bound, which the elvis operator handles. In the first case a following click goes through the same position check, so it is dropped too as long as the row has no position.

Take an adapter holding three items "a", "b" and "c", with both listeners set before binding. If the user holds the second row now, nothing happens during the hold, and the release calls onItemClick with "b" and 1. With the new code the hold calls onItemLongClick with "b" and 1, and a return value of true suppresses the click. If "a" has been removed since the row was bound, and the removal has been laid out, the hold reports "b" with position 0, because the position is read at press time and not captured from the bind call.

I keep the bind-time null check for the new listener. It means that a list without a long-click listener never calls setOnLongClickListener, so its rows do not become long-clickable, and a holder that sets its own long-click listener on the row keeps it. The cost is the limit that clicks already have: a listener set after rows were bound reaches only rows bound later. The comment on that check should therefore speak of both listeners, and the two descriptions at the top of the file should mention long clicks. A touch listener that returns true still takes the event before either gesture is recognised, which is ordinary View behaviour.

A test should pin down that a long press passes on the row view, item and position, and that the position is the current one after an earlier row is removed. It should also check that the listener's return value is the result of performLongClick, that a listener cleared after binding gives false, and that a row bound without a long-click listener is not long-clickable while its clicks still arrive.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply a BaseViewHolder whose bind draws one item, and onBindViewHolder binds it and
- * wires the click and touch listeners. items is the one store that counts, positions and clicks
- * all read. Every change therefore goes through setItems, clear or removeItemAt, which also notify
- * the view.
+ * wires the click, long-click and touch listeners. items is the one store that counts, positions,
+ * clicks and long clicks all read. Every change therefore goes through setItems, clear or
+ * removeItemAt, which also notify the view.
  */
 package app.base
 
@@ -12,7 +12,7 @@
 
 /**
  * The list adapter every row list extends: it keeps the items, binds each one through its
- * BaseViewHolder and passes row clicks and touches to the listeners set on it.
+ * BaseViewHolder and passes row clicks, long clicks and touches to the listeners set on it.
  */
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder>() {
 
@@ -24,6 +24,12 @@
      */
     @set:JvmName("assignItemClickListener")
     var itemClickListener: ItemClickListener<in T>? = null
+
+    /**
+     * Told when a row is pressed and held. While it is null, the default, rows are bound without
+     * long-click handling. Like the click listener, it should be set before the rows are bound.
+     */
+    var itemLongClickListener: ItemLongClickListener<in T>? = null
 
     private var touchListener: View.OnTouchListener? = null
 
@@ -77,8 +83,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
-        // The listener is checked at bind time, so a listener set after rows were bound reaches
-        // only rows bound later.
+        // The click and long-click listeners are checked at bind time, so a listener set after rows
+        // were bound reaches only rows bound later.
         if (itemClickListener != null) {
             // The position is read at click time, so a row moved since binding reports its new one.
             holder.itemView.setOnClickListener { view ->
@@ -86,6 +92,18 @@
                 // bindingAdapterPosition is -1 while the row is being removed, so clicks in that
                 // moment are dropped.
                 if (isValidPosition(current)) itemClickListener?.onItemClick(view, items[current], current)
+            }
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                // Read at press time and checked, for the same reasons as in the click listener.
+                val current = holder.bindingAdapterPosition
+                if (isValidPosition(current)) {
+                    // The listener may have been set to null since the row was bound.
+                    itemLongClickListener?.onItemLongClick(view, items[current], current) ?: false
+                } else {
+                    false
+                }
             }
         }
         touchListener?.let { holder.itemView.setOnTouchListener(it) }
@@ -103,4 +121,14 @@
     }
 
     interface OnItemClickListener<T> : ItemClickListener<T>
+
+    /**
+     * Separate from ItemClickListener, so a screen can listen for either gesture alone.
+     */
+    interface ItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was handled; with false, a click follows on release.
+         */
+        fun onItemLongClick(view: View, item: T, position: Int): Boolean
+    }
 }
